The restart lambda quietly draws the icon composable whenever its variant is out of range, so a negative value or anything above 11 shows the wrong content instead of exposing the mistake. Only 11 should reach the icon. Any other value should fail clearly.

The `invoke` switch maps variants 0 to 10 to specific composables, and its `default` branch sends everything else to `IconResource.icon`. That means 11, the value the icon is meant for, shares a branch with every invalid value. A lambda built with 12, with -1, or with a change-flags value and a variant swapped in one of the five-argument constructors renders an icon instead of failing. Because this runs on recomposition, the wrong icon would only show up later, far from the place where the bad value was passed.

I want 11 to be its own explicit case and the `default` branch to throw. I considered checking the variant in the constructors so the lambda fails as soon as it is built. But two constructors take the variant, and the switch would still need an unreachable fallback. Putting the check in the switch keeps it where the dispatch happens, and the existing comment already describes the mapping there. `IllegalStateException` fits because the problem is the lambda's captured state, not the arguments passed to `invoke`. The message includes the offending variant so the bad caller can be found.

Valid variants are unaffected. Variants 0 to 10 keep their branches, and 11 still reaches `IconResource.icon` with the same flags computation and the same argument order. The Composer cast and the unboxing of the second argument still happen before the switch. So a non-Composer first argument still fails with ClassCastException before the variant is checked. The mapping comment above the switch says other values fall to `IconResource.icon`, which becomes false and has to be rewritten. A test should pin down that variant 11 still draws the icon, and that 12 and -1 throw with the variant in the message.

For example, a lambda built with variant 11 and `$changed` of 6 calls `IconResource.icon` with `updateChangedFlags(7)`, both now and afterwards. A lambda built with variant 12 currently makes that same icon call. Afterwards it throws IllegalStateException with the message "Unknown ComposeSlotLambda variant: 12", and no composable is invoked.

@@ -28,8 +28,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Variants 0 to 7 reach BillTransactionRenderer, 8 reaches LanguageSettingsSection.header,
-        // 9 BillTransactionScreen.footer, 10 Timeout.button, and any other value, including
-        // negatives or 11 and above, falls to IconResource.icon.
+        // 9 BillTransactionScreen.footer, 10 Timeout.button and 11 IconResource.icon. Any other
+        // value, including negatives or 12 and above, is rejected before anything is drawn.
         switch (variant) {
             case 0: {
                 // For example, a captured $changed of 6 becomes 7 before the flags call, while a
@@ -88,11 +88,15 @@
                 Timeout.button(i, $modifier, composer, $block, $text);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 11: {
                 int i = AnimationUtils.updateChangedFlags($changed | 1);
                 IconResource.icon(i, $modifier, composer, $block, $text);
                 return Unit.INSTANCE;
             }
+            default:
+                // An unknown variant means the lambda was built with a bad argument; drawing the
+                // icon in its place would hide that mistake.
+                throw new IllegalStateException("Unknown ComposeSlotLambda variant: " + variant);
         }
     }
 
